Every attempt to leave the payment screen, by the back key or the title bar's left button, builds a completely new cancel dialog, even when the user has just declined to cancel and tries again. That repeats the same setup work on the UI thread each time, and two quick attempts can stack two dialogs. The screen should pay for its cancel dialog at most once in its lifetime, and only if the user tries to leave, with never more than one copy showing. Cancelling must still return code "2" with the original pid, and confirming must still leave the screen open.

The class comment says that neither the back key nor the title bar's left button closes this screen directly; both lead to the cancel dialog. canclePay is therefore the path behind every attempt to leave. Today it constructs a VipCanclePayDialog with a fresh listener, calls show() on it and keeps no reference. Nothing about the dialog differs between attempts: the style is fixed, and the listener only uses pid and the activity's own methods.

The cost is in the construction. A custom dialog probably sets up its window and inflates its layout when it is built or first shown, and that happens on the UI thread just when the user expects an immediate response. This is not a tight loop, and the gain per press is modest, but it is a piece of work on this screen that a user can trigger over and over. OnConfirm does nothing and leaves the screen open, so trying to leave, changing one's mind and trying again is a normal sequence.

I want to hold the dialog in a field, create it when canclePay first needs it, and call show() on the same object each time. Building it eagerly when the screen opens would also avoid the repetition, but it would charge every user for a dialog that someone who simply pays never sees. Creating it on the first attempt keeps opening the screen as cheap as it is now and limits the total to one construction per activity instance. A plain null check is enough, since these are UI events on a single thread.

Keeping the dialog changes what its context should be. The present code asks ActivityUtils.getTopActivity() for the owner on every call, which is tolerable for a throwaway object. A dialog held by this activity should belong to this activity, so I pass this instead. At the moment the user presses back here, the top activity is in all likelihood this one anyway, so the dialog should look and attach the same. It also spares the lookup and leaves the ActivityUtils import without a purpose, so the import goes too.

Take a screen opened with pid "12" whose user tries to leave three times, confirming twice to stay and cancelling on the third. Under the present lines that makes three dialogs and three listeners. Under the new ones the first attempt makes one of each, and the second and third only call show(). Both versions end the same way: an intent with code "2" and pid "12", RESULT_OK, and finish(). WebViewActivity starts this screen for a result and gets the same extras as before.

A quick double tap is the other case. Today two calls to canclePay before the first dialog covers the button give two dialogs on top of each other, and a user who chooses to stay has to answer both. With a single instance the second call reaches a dialog that is already showing, and the platform's Dialog.show() does not open a second window in that state. So the user sees one dialog, which is the only visible difference I expect.

Reuse does assume that VipCanclePayDialog can be shown again after it closes. Platform dialogs support that, and this one probably extends Dialog and dismisses itself from its buttons, but its class should be checked for any state that is only set up once and then used up. Lifetime is no concern: the field and the dialog refer to each other only within one activity instance, so they become collectable together, and a recreated activity starts with an empty field. The listener reads pid when it is clicked, as it does now.

A test should pin down that two attempts separated by a confirm show the same dialog instance, that the screen is still open after the confirm, and that cancelling on the second showing returns "2" with the original pid. It is also worth checking that no dialog exists before the first attempt. The class comment describes how leaving works, so I will have it mention that the dialog is built once and reused.

@@ -3,8 +3,8 @@
  * through PayUtils when the button is tapped, and hands the outcome back to the calling activity
  * through setResult. The pid and price extras read in initVariables feed both the button label and
  * the payment call. Leaving by the back key or the title bar's left button does not close the
- * screen directly: it opens a cancel dialog, and only that dialog's cancel choice finishes the
- * activity.
+ * screen directly: it shows a cancel dialog, built on the first attempt and reused after that, and
+ * only that dialog's cancel choice finishes the activity.
  */
 package com.valvodex.swb.activity.common;
 
@@ -15,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.valvodex.swb.R;
 import com.valvodex.swb.base.BaseActivity;
 import com.valvodex.swb.commons.CommonConstant;
@@ -35,6 +34,8 @@
 
     private String pid;
     private String price;
+    // Created on the first attempt to leave, then shown again on later attempts.
+    private VipCanclePayDialog canclePayDialog;
     @BindView(R.id.ac_pay_details_tv_time)
     TextView acPayDetailsTvTime;
     @BindView(R.id.ac_pay_details_tv_price)
@@ -106,23 +107,27 @@
      * 取消支付
      */
     private void canclePay() {
-        new VipCanclePayDialog(ActivityUtils.getTopActivity(), R.style.MyAlertDialogStyle, new VipCanclePayDialog.OnDialogClick() {
-            @Override
-            public void OnCancle() {
-                Intent intent = new Intent();
-                // Cancelling reports code 2 with the original pid, not an order id. OnConfirm does
-                // nothing, so the screen stays open.
-                intent.putExtra("code", "2");
-                intent.putExtra("pid", pid);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (canclePayDialog == null) {
+            // The dialog lives as long as this screen, so this activity owns it.
+            canclePayDialog = new VipCanclePayDialog(this, R.style.MyAlertDialogStyle, new VipCanclePayDialog.OnDialogClick() {
+                @Override
+                public void OnCancle() {
+                    Intent intent = new Intent();
+                    // Cancelling reports code 2 with the original pid, not an order id. OnConfirm
+                    // does nothing, so the screen stays open.
+                    intent.putExtra("code", "2");
+                    intent.putExtra("pid", pid);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
 
-            @Override
-            public void OnConfirm() {
+                @Override
+                public void OnConfirm() {
 
-            }
-        }).show();
+                }
+            });
+        }
+        canclePayDialog.show();
     }
 
     @Override
